The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it neither moves from the name field to the password field nor sends the login, and a hardware Enter key does nothing either. Users should be able to fill in both fields and submit from the keyboard, with the keyboard closing once a login is sent. Because a second way to submit makes duplicates more likely, only one login request should be in flight at a time, whether it was started from the button or from the keyboard.

Today the only route into attemptLogin is the click listener's btnLogin case. The two EditText fields, etUserName and etPassword, are looked up in initViews. initListeners gives each of them a ClearIconWatcher and nothing more. No editor action listener is attached and no IME options are set from code. Whatever the keyboard's action button shows is therefore decided by the layout and handled by the framework's default behaviour. For the last field of a form that probably means the keyboard just closes, so the user then has to find and tap the login button.

A second weakness sits in the request path. sendLoginRequest opens the loading dialog and posts straight away, and nothing records that a request is outstanding. The dialog probably blocks touches in practice, but showLoadingDialog comes from the base class and I would rather not rely on that. Once the keyboard can also submit, the button and a key event could both fire before the dialog is on screen, and the same credentials would be posted twice. That would produce two handleLoginResponse calls, two saveUser runs and two finishCurrentActivity calls. The keyboard feature and the one-request-at-a-time rule belong together, because the feature opens the second route.

For the keyboard I add a TextView.OnEditorActionListener field next to clickListener and checkedListener, following how this class already keeps its listeners as fields and registers them in initListeners. It switches on the field id, just as the other two listeners switch on view ids. On etUserName, IME_ACTION_NEXT or Enter moves focus to passwordInput. On etPassword, IME_ACTION_GO, IME_ACTION_DONE or Enter calls attemptLogin. Any other action falls through and returns false, so the framework's default handling stays in place for it.

Hardware keyboards need care. An Enter key usually reaches onEditorAction with a non-null KeyEvent, and it comes once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one key press would try to log in twice, and the guard would only quietly swallow the second try. I act only on ACTION_DOWN and consume the matching up event by returning true, so it does not reach the default handling either. A soft keyboard's action button arrives with its actionId, and the event may be null, which is why the null check comes before reading the key code.

So that the keyboard shows the right buttons, initViews sets IME_ACTION_NEXT on the name field and IME_ACTION_GO on the password field right after the views are looked up. This overrides any imeOptions the layout may set. That seems right, because the listener now expects exactly these actions. Accepting DONE as well keeps the password field working on keyboards that ignore the hint. imeOptions only show an action key on single-line fields, and these fields are probably single-line already, since a login name and a password would not be multi-line. That still has to be checked in the layout, and I leave the line mode alone.

When a submit actually goes out, the soft keyboard should get out of the way so the loading dialog and any toast can be seen. I add a small hideKeyboard helper. It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), relying on the inherited Context constant just as initViews relies on MODE_PRIVATE, and it hides the keyboard for whatever view has focus. I call it only on the branch that goes on to sendLoginRequest. When validation fails with "用户名不能为空！" or "密码不能为空！", the keyboard stays open so the user can fix the field at once.

For the in-flight rule I add a boolean field, loginInProgress, and a setter helper that flips it and also enables or disables loginButton. A disabled button alone would not be enough, because the keyboard path never touches the button. A flag alone would leave the button looking tappable while nothing happens. attemptLogin returns at once while the flag is set. That is the one check both routes pass through, and it runs before validation so a second attempt does not even show a toast. I chose this over checking in the click listener and the editor listener separately, which would duplicate the check and invite the two to drift apart.

The flag is set in sendLoginRequest just before showLoadingDialog, and it has to be cleared on every path that leaves the user on this screen. onFailure already dismisses the dialog and toasts the message, so it also calls setLoginInProgress(false). handleLoginResponse has an early return when the "Result" object cannot be parsed. That path dismisses the dialog and toasts "服务器返回数据错误！", and it now clears the flag too. I update the comments in both places, because they describe exactly which paths close the dialog and they should now say the button comes back as well.

On the success path I deliberately leave the flag set. That path saves the user, sets result code 100 and calls finishCurrentActivity, so the screen is closing. Re-enabling the button for the few frames before it goes would only allow a stray second submit. If finishCurrentActivity somehow does not close this screen, the button stays disabled. That is a smaller harm than a duplicate login, and the activity is registered with ActivityStack in initData, so it is probably the current one.

Here is the first example. The user types "alice" into the name field and "secret" into the password field and presses the keyboard's Go key. Today the framework handles the action by default, nothing calls attemptLogin, and no request is sent. With the new lines the listener sees etPassword with IME_ACTION_GO and calls attemptLogin. The flag is false and both fields are non-empty, so the keyboard closes, the flag goes true, the button is disabled and the request is posted. If the user now taps the greyed button, nothing happens. If they press Go again before the answer, attemptLogin returns at its first check.

Here is the second example. The name is "alice" and the password field is empty, and the user presses Enter on a hardware keyboard while in the password field. The down event reaches attemptLogin, which finds the flag false and toasts "密码不能为空！". The keyboard stays up and no request is sent. The matching up event is consumed by the early return and triggers nothing. If instead a request fails with a network message, onFailure dismisses the dialog, toasts that message and re-enables the button, and the next Go press or tap submits normally.

The imports change accordingly: KeyEvent goes next to View, and EditorInfo and InputMethodManager come from android.view.inputmethod. No public name changes. HomeFragment and MineFragment start this activity with a plain Intent, and they still get result code 100 with "userObject" on success. The request body, the stored preference keys and the save-password and auto-login linkage stay exactly as they are.

A test should pin down these behaviours. A GO action on the password field with both fields filled posts exactly one request. A second attempt while that request is pending, by button or by key, posts nothing. The down and up events of a hardware Enter produce a single attempt. The button is enabled again after onFailure and after the parse-error path of handleLoginResponse. An action on the name field only moves focus and never sends anything.

Some things I leave out on purpose. The fields are not trimmed, and the existing validation messages and their order stay. I do not add an editor action to any other view. Restoring the saved credentials in restoreSavedUser does not submit anything by itself, because setText does not raise editor actions, so filling the form on start still waits for the user to act.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,6 +68,12 @@
     private Intent intent=null;
     private Timer timer=null;
     
+    /**
+     * True from the moment a login request is sent until its answer has been handled, so a second
+     * tap or keyboard action cannot post the same credentials again.
+     */
+    private boolean loginInProgress=false;
+    
     //点击事件监听器
     private View.OnClickListener clickListener=new View.OnClickListener(){
         @Override
@@ -105,6 +114,36 @@
                 if(isChecked) LoginActivity.this.savePwdCheckBox.setChecked(true);
                 break;
             }
+        }
+    };
+    
+    //软键盘动作监听器
+    private TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            // Soft keyboards report their action button through actionId. A hardware Enter key
+            // arrives with a key event, once for the press and once for the release, so only the
+            // press is acted on and the release is swallowed.
+            boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+            if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            // The name field hands focus to the password field, and the password field submits.
+            switch(field.getId()){
+            case R.id.etUserName:
+                if(actionId==EditorInfo.IME_ACTION_NEXT||enterKey){
+                    LoginActivity.this.passwordInput.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.etPassword:
+                if(actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+                    LoginActivity.this.attemptLogin();
+                    return true;
+                }
+                break;
+            }
+            return false;
         }
     };
     
@@ -165,12 +204,13 @@
     
     private void handleLoginResponse(JSONObject result){
         try {
-            // Reads the user from the "Result" object. A parse error dismisses the dialog, toasts,
-            // and returns before anything is saved or marked as logged in.
+            // Reads the user from the "Result" object. A parse error dismisses the dialog,
+            // re-enables login, toasts, and returns before anything is saved or marked as logged in.
             this.user=UserInfo.fromJson(result.getJSONObject("Result"));
         } catch (JSONException e) {
             e.printStackTrace();
             dismissLoadingDialog();
+            setLoginInProgress(false);
             showToast("服务器返回数据错误！");
             return;
         }
@@ -226,14 +266,36 @@
     
     //尝试登陆
     private void attemptLogin(){
+        // Both the button and the keyboard end up here, so a request already in flight makes any
+        // further attempt a no-op whichever way it comes.
+        if(this.loginInProgress){
+            return;
+        }
         // The fields are compared untrimmed, so only a truly empty name or password is rejected
-        // before the request is sent.
+        // before the request is sent. The keyboard stays open after a rejection so the field can
+        // be fixed, and is closed only when the request really goes out.
         if("".equals(this.userNameInput.getText().toString())){
             this.showLongToast("用户名不能为空！");
         }else if("".equals(this.passwordInput.getText().toString())){
             this.showLongToast("密码不能为空！");
         }else{
+            hideKeyboard();
             sendLoginRequest();
+        }
+    }
+    
+    //标记登陆请求是否进行中，并相应禁用或启用登陆按钮
+    private void setLoginInProgress(boolean inProgress){
+        this.loginInProgress=inProgress;
+        this.loginButton.setEnabled(!inProgress);
+    }
+    
+    //收起软键盘
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
+        View focused=this.getCurrentFocus();
+        if(imm!=null&&focused!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
     
@@ -254,7 +316,9 @@
     //发送登陆请求
     private void sendLoginRequest(){
         // The dialog opened here is closed by onFailure, or inside handleLoginResponse on both its
-        // error and success paths.
+        // error and success paths. Login is blocked until onFailure or the parse-error path
+        // releases it; on success the screen closes with the button still disabled.
+        setLoginInProgress(true);
         showLoadingDialog();
         String url="https://www.app.example/Ashx/IWebService.ashx?method=Login";
         HttpClient.getInstance().post(url, this.buildLoginParams(), new HttpClient.ResponseCallback() {
@@ -266,6 +330,7 @@
             @Override
             public void onFailure(String message) {
                 dismissLoadingDialog();
+                setLoginInProgress(false);
                 showToast(message);
             }
         });
@@ -287,6 +352,9 @@
         this.savePwdCheckBox=(CheckBox)this.findViewById(R.id.cbSavePwd);
         this.autoLoginCheckBox=(CheckBox)this.findViewById(R.id.cbAutoLogin);
         this.loginButton=(Button)this.findViewById(R.id.btnLogin);
+        // The name field's keyboard moves on to the password, and the password's keyboard submits.
+        this.userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -302,6 +370,8 @@
         this.savePwdCheckBox.setOnCheckedChangeListener(this.checkedListener);
         this.autoLoginCheckBox.setOnCheckedChangeListener(this.checkedListener);
         this.loginButton.setOnClickListener(this.clickListener);
+        this.userNameInput.setOnEditorActionListener(this.editorActionListener);
+        this.passwordInput.setOnEditorActionListener(this.editorActionListener);
     }
 
     @Override
